When some images have already been reported as loaded, the special-offer picture JSON repeats entries and keeps unfiltered ones. It also appends them to the merge bean's own list, which grows with every share. The JSON should hold only the loaded entries, in picList order, and leave the caller's list untouched.

At its end, requestPicListJson decides what to serialize. If loadedPicList is empty, it serializes this.picList. If loadedPicList is not empty, it walks this.picList and appends each loaded URL to the parameter picList. That parameter is the list the caller passed in: commodityMergeBean.getPicList() on the special-offer path, productDetail.getPicList() on the ordinary one. The JSON therefore keeps every original entry, including empty ones and any past the fourth, and adds the loaded ones again. The caller's list is also mutated. The grown list stays on the stored bean until the next share replaces it, and that list is also where requestPgShareLink takes its first picture.

This case happens whenever a Meteor callback has already run before the method returns, probably when the loader answers from its cache. Take a merge bean list of ["x/a.jpg_800w_800h", "x/b.jpg_800w_800h"] and suppose a's resized load succeeds at once, so loadedPicList is ["x/a.jpg_800w_800h"]. Today the JSON becomes ["x/a.jpg_800w_800h","x/b.jpg_800w_800h","x/a.jpg_800w_800h"] and the bean keeps three entries. With the fix the JSON is ["x/a.jpg_800w_800h"] and the bean's list still has two.

The intended rule is already applied in openShareActivity: keep the picList entries found in loadedPicList, in picList order, in a fresh list, and use picList as is when nothing has loaded. I build the serialized list the same way in a local List, and serialize this.picList when loadedPicList is empty, as today. I could copy the parameter before appending to it, but that still keeps the unfiltered originals, so the result would stay wrong.

The empty-loadedPicList path is unchanged, and it is the common one: the JSON is still this.picList. The fields picList and loadedPicList behave as before, so openShareActivity sees the same state. The comment before the block and the method's header comment need to say that the passed-in list is left alone. A test should pre-fill loadedPicList through a synchronous loader. It should check that the JSON holds only the loaded entries without repeats, and that the passed-in list's size is unchanged.

@@ -404,7 +404,8 @@
         // Rebuilds both shared lists and takes the non-empty entries among the first four passed
         // in; six URLs with the second one empty keep indices 0, 2 and 3. Four built URLs are
         // appended when at least one was taken, giving seven in that example. Each kept URL is
-        // resized and handed to Meteor, and the result is a JSON array string of URLs.
+        // resized and handed to Meteor, and the result is a JSON array string of URLs. The list
+        // passed in is only read, never changed.
         this.picList = new ArrayList<String>();
         this.loadedPicList = new ArrayList<>();
         this.picList.clear();
@@ -447,22 +448,24 @@
             });
         }
 
-        // Reads loadedPicList as filled by the callbacks so far. When it is non-empty, matching
-        // entries are appended to the list passed in and that list is serialized; when it is
+        // Reads loadedPicList as filled by the callbacks so far. When it is non-empty, only the
+        // this.picList entries found there are serialized, in this.picList order; when it is
         // empty, this.picList is serialized.
+        List<String> jsonPicList;
         if (CollectionUtils2.isNotEmpty(loadedPicList)) {
+            jsonPicList = new ArrayList<>();
             for (int i = 0; i < this.picList.size(); i++) {
                 String imgUrl = this.picList.get(i);
                 if (loadedPicList.contains(imgUrl)) {
-                    picList.add(imgUrl);
+                    jsonPicList.add(imgUrl);
                 }
             }
         } else {
-            picList = this.picList;
+            jsonPicList = this.picList;
         }
 
         JSONArray jsonArray = new JSONArray();
-        for (String imgUrl : picList) {
+        for (String imgUrl : jsonPicList) {
             jsonArray.put(imgUrl);
         }
         return jsonArray.toString();
